In the conversation list, a conversation whose last message is a video, a shared location or a file shows an empty preview line. Only images and voice messages get a label; everything else that is not plain text comes out blank, so the row looks as if nothing was sent. These rows should say what arrived instead: a video label with the clip's length, a location label with the address, and a file label with the file name. When that detail is missing, the bare label should still appear. Text, image, voice, gift and draft previews stay as they are.

The preview line in each row comes from `getMessage`, which switches on the type of the conversation's last message. `IMAGE` returns "[图片]" and `VOICE` returns "[语音]". Every other type goes to `default`. There a message whose ext has "gift_image" gives "[礼物]", a message with an `EMTextMessageBody` gives its text, and anything else gives an empty string. The SDK also defines video, location and file messages. None of them carries a text body, so all three land on the empty-string branch, and the row shows a time and a nickname over a blank line.

That is the gap. The method already uses placeholder labels for media it cannot preview, so it makes sense to extend the same idea to the other media a chat can carry, rather than leave them blank. For these three types the body also holds a short detail that helps recognise the conversation. `EMVideoMessageBody.getDuration()` gives the clip length in seconds, `EMLocationMessageBody.getAddress()` gives the shared address, and `EMNormalFileMessageBody.getFileName()` gives the file name. Adding that detail after the label costs little and makes the row more useful than a bare tag.

I am giving each new type its own `case` in the existing switch, so `default` is left unchanged. Text bodies, gifts and the empty-string fallback for truly unknown bodies behave exactly as now. Image and voice keep their current labels with no detail. Adding a voice length would change an existing preview text, and nothing asks for that.

Each body is read through an `instanceof` check, just as the text branch already does for `EMTextMessageBody`. If a video, location or file message ever carries an unexpected body class, the preview falls back to the bare label instead of throwing a `ClassCastException` while binding. Joining the label and the detail goes into one small helper. A null, empty or whitespace-only detail leaves the bare label, and any other detail is trimmed and added after a single space. That stops an empty address from producing "[位置] " with a trailing blank, and it keeps the format the same across all three types.

The video length needs one more rule. A duration of zero or below means the SDK did not record one, so I show the bare "[视频]" instead of "0:00". Any positive value is formatted as minutes and two-digit seconds. I use `String.format` with `Locale.US` so the digits stay ASCII whatever the device locale is. That needs a `java.util.Locale` import next to the existing `Date` import, plus the three new SDK body imports next to `EMMessage`. I am putting the duration formatting in its own small method so the switch stays flat and readable.

Here are concrete cases. A video of 75 seconds goes to `default` today, has no "gift_image" and no text body, so it returns "". With the change it returns "[视频] 1:15" (75 / 60 = 1, 75 % 60 = 15). A file message named "report.pdf" returns "" today and "[文件] report.pdf" afterwards. A location message whose address is empty returns "" today and "[位置]" afterwards. A text message "hello" still returns "hello", and an image still returns "[图片]".

In `onBindBinding`, previews without "gift_image" still go through `EmojiManager.getSpannableByPattern` before reaching `tv_message`. The new labels follow that same path, as "[图片]" and "[语音]" already do. A file name or address that happens to contain an emoji pattern will therefore be rendered with the emoji. That matches how text message previews are treated, and I am leaving it alone. The gift check in `getMessage` stays inside `default`, so a video, location or file message that carries "gift_image" would now show its own media label. Gifts are probably sent as text or custom messages, so this should not come up in practice. Image and voice messages already skip the gift check in the same way. The draft logic is untouched: a non-empty ext field still hides the preview in favour of `tv_draft`.

Nothing outside this class needs to change. `MessageFragment` creates the adapter with the no-argument constructor, and the binding classes only hold it as a variable. `getMessage` and the new helpers are private, so no caller sees a new name. Two comments become wrong and need updating. The Javadoc on `getMessage` says only image and voice get labels and every other non-text body gives an empty string. The class header says each row shows "a preview line", and I am rewording it so it is clear that media messages get labels there.

A test should pin down the duration formatting edges. 0 and negative values give the bare label, 5 gives "0:05", 60 gives "1:00", and 3600 gives "60:00", since the format has no hours field and that is acceptable for chat clips. It should also check that null, empty and whitespace-only file names and addresses give the bare label, and that a name with surrounding spaces is trimmed. Finally it should confirm that text, image, voice and gift messages still return exactly what they return now.

I am not touching the click wiring or the avatar and nickname logic. Those have their own issues, but they are unrelated to what the preview line says.

@@ -1,7 +1,8 @@
 /*
  * Binds each EMConversation row of the chat list by hand from its last message: the peer's avatar
- * and nickname, a preview line or a saved draft, the time, and two click targets. Both click
- * targets report through one ChatRoomItemListener, which must be set before any row is clicked.
+ * and nickname, a preview line (the text, or a label for image, voice, video, location and file
+ * messages) or a saved draft, the time, and two click targets. Both click targets report through
+ * one ChatRoomItemListener, which must be set before any row is clicked.
  */
 package com.xs.enjoy.ui.main.message;
 
@@ -16,8 +17,11 @@
 
 import com.google.gson.Gson;
 import com.hyphenate.chat.EMConversation;
+import com.hyphenate.chat.EMLocationMessageBody;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMNormalFileMessageBody;
 import com.hyphenate.chat.EMTextMessageBody;
+import com.hyphenate.chat.EMVideoMessageBody;
 import com.jakewharton.rxbinding2.view.RxView;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.sunhapper.x.spedit.view.SpXTextView;
@@ -27,6 +31,7 @@
 import com.xs.enjoy.util.GlideUtils;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import me.sunhapper.spcharedittool.emoji.EmojiManager;
@@ -110,8 +115,10 @@
     }
 
     /**
-     * Image and voice get placeholder labels. Every other type is read as a text body unless it
-     * carries "gift_image"; a non-text body gives an empty string.
+     * Image and voice get placeholder labels. Video, location and file messages get a label too,
+     * followed by the video length as m:ss, the address or the file name when the body carries
+     * one. Every other type is read as a text body unless it carries "gift_image"; a non-text
+     * body gives an empty string.
      */
     private String getMessage(EMMessage message){
         switch (message.getType()) {
@@ -119,6 +126,18 @@
                 return "[图片]";
             case VOICE:
                 return "[语音]";
+            case VIDEO:
+                return getVideoPreview(message);
+            case LOCATION:
+                if (message.getBody() instanceof EMLocationMessageBody) {
+                    return withDetail("[位置]", ((EMLocationMessageBody) message.getBody()).getAddress());
+                }
+                return "[位置]";
+            case FILE:
+                if (message.getBody() instanceof EMNormalFileMessageBody) {
+                    return withDetail("[文件]", ((EMNormalFileMessageBody) message.getBody()).getFileName());
+                }
+                return "[文件]";
             default:
                 if(message.ext()!=null && message.ext().get("gift_image")!=null){
                     return "[礼物]";
@@ -130,4 +149,30 @@
         }
     }
 
+    /**
+     * The video label with the clip length as m:ss. A missing or non-positive duration leaves
+     * the bare label.
+     */
+    private String getVideoPreview(EMMessage message) {
+        if (!(message.getBody() instanceof EMVideoMessageBody)) {
+            return "[视频]";
+        }
+        int seconds = ((EMVideoMessageBody) message.getBody()).getDuration();
+        if (seconds <= 0) {
+            return "[视频]";
+        }
+        return withDetail("[视频]", String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60));
+    }
+
+    /**
+     * Joins a placeholder label with a short detail such as a file name or an address. A null or
+     * blank detail leaves the bare label; any other detail is trimmed.
+     */
+    private String withDetail(String label, String detail) {
+        if (detail == null || TextUtils.isEmpty(detail.trim())) {
+            return label;
+        }
+        return label + " " + detail.trim();
+    }
+
 }
